The filter preview shows only the filtered picture, so there is no way to judge a filter against the untouched photo without closing the dialog and reopening it. Pressing and holding the preview should show the original picture, and lifting the finger should bring the filtered result back. Saving must still deliver the filtered result, even if Save is tapped while the original is showing. The preview should also keep showing the chosen filter when the dialog's view is rebuilt, for example after rotation, so that what is shown and what is saved always agree.

At the moment the preview ImageView is the only place where the filter result lives. ApplyFilterTask.onPostExecute puts the bitmap straight into previewView. The Save listener then reads it back by casting previewView.getDrawable() to BitmapDrawable and taking its bitmap. As long as the view only ever shows the filtered result, that works. Once I let the view show sourceBitmap temporarily for comparison, it no longer does. A user who taps Save while still holding the preview would get sourceBitmap handed to host.onBitmapReady, and the filter they chose would be quietly lost.

So the first thing is to stop treating the view as the store. I will keep the last finished result in a filteredBitmap field, add a showingOriginal flag, and add a small currentBitmap() helper. The helper returns filteredBitmap when it is set and sourceBitmap otherwise. Save calls host.onBitmapReady(currentBitmap()). With that, the BitmapDrawable cast and its comment go away, and so does the now unused import. If no filter has finished yet, currentBitmap() still gives sourceBitmap, which is what the old cast produced in that case.

The comparison itself is an OnTouchListener on previewView. ACTION_DOWN sets showingOriginal and shows sourceBitmap. ACTION_UP and ACTION_CANCEL clear the flag and show currentBitmap(). Handling CANCEL matters: if the parent steals the gesture, the preview must not be left stuck on the original. The listener returns true for every event so it keeps receiving the gesture through to the lift. I considered a separate toggle button, but that would need a new view in the layout. Hold-to-compare works with the existing preview and is the usual gesture in photo editors.

onPostExecute has to respect the flag. It always stores the bitmap in filteredBitmap, but it only calls setImageBitmap when showingOriginal is false. Otherwise a task finishing mid-press would swap the filtered image in under the user's finger. That result then appears on release, because the UP handler reads currentBitmap(). The existing comment says the shown and saved bitmap comes from the last task to finish. That stays true; I only extend it to say the result waits while the original is held.

Because of setRetainInstance(true), the fragment instance and its fields survive a configuration change, but onCreateView runs again. It currently calls setImageBitmap(this.sourceBitmap). With a stored filteredBitmap, leaving that line would show the original while Save delivers the filtered result, which breaks the rule that the two agree. So onCreateView will show currentBitmap() and reset showingOriginal to false, since any press in progress died with the old view. This is a visible change: after rotating with a filter applied, the preview keeps the filter instead of falling back to the original. Today's Save in that situation would have returned sourceBitmap; now it returns the filtered bitmap the user picked.

Two examples. First, a user picks a filter, its task finishes, and the user taps Save without touching the preview. Before and after, host.onBitmapReady receives that task's bitmap. Second, the user picks a filter, presses and holds the preview, and taps Save with another finger. The old code has no hold, so nothing changes there. The new code shows sourceBitmap during the hold but saves filteredBitmap. If no filter was ever picked, both versions save sourceBitmap itself, because filteredBitmap is still null.

The callers are unaffected. The collage code still sets sourceBitmap, host and previewBitmaps and calls show(), and none of those public fields change. The new fields are private, and currentBitmap() is private. doInBackground still filters sourceBitmap, so picking two filters in a row still shows only the second.

A test should check several things. A down event shows sourceBitmap, and up or cancel restores the filtered bitmap. A task completing while the preview is held does not change the displayed bitmap until release. Save during a hold passes the filtered bitmap to the host, and Save with no pick passes sourceBitmap. Recreating the view after a pick shows the filtered bitmap. I will also confirm that onDestroy clearing previewBitmaps does not interact with filteredBitmap; it should not, since the stored result is a separate bitmap returned by StickerUtils.applyFilter.

@@ -9,11 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +44,15 @@
     public ImageView previewView;
     public Bitmap sourceBitmap;
     public List<Bitmap> previewBitmaps;
+    // Result of the last filter task to finish; null until one has finished.
+    private Bitmap filteredBitmap;
+    // True while a finger holds the preview to compare against sourceBitmap.
+    private boolean showingOriginal;
+
+    private Bitmap currentBitmap() {
+        // The filtered result if there is one, otherwise the untouched sourceBitmap.
+        return filteredBitmap != null ? filteredBitmap : sourceBitmap;
+    }
 
     public interface FilterHost {
     }
@@ -59,9 +68,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Each finished task replaces the preview, so the bitmap shown and later saved comes
-            // from the last task to finish.
-            previewView.setImageBitmap(bitmap);
+            // Each finished task replaces the filtered result, so the bitmap shown and later saved
+            // comes from the last task to finish. While the original is held up for comparison the
+            // result is only stored and appears once the finger lifts.
+            filteredBitmap = bitmap;
+            if (!showingOriginal) {
+                previewView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -78,13 +91,34 @@
         View inflate = layoutInflater.inflate(jp.gartenia.android.photo_editor_pro.R.layout.fragment_filter, viewGroup, false);
         ((RecyclerView) inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.recycler_view_filter_all)).setAdapter(new EffectAdapter(this.previewBitmaps, this, getContext(), Arrays.asList(FilterList.FILTERS)));
         this.previewView = (ImageView) inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.image_view_preview);
-        this.previewView.setImageBitmap(this.sourceBitmap);
+        // A rebuilt view keeps showing the retained filtered result, matching what Save delivers.
+        this.showingOriginal = false;
+        this.previewView.setImageBitmap(currentBitmap());
+        this.previewView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Holding a finger on the preview shows sourceBitmap for comparison; lifting it
+                // or losing the gesture brings back the filtered result.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        previewView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        previewView.setImageBitmap(currentBitmap());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         ((TextView) inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.textViewTitle)).setText("FILTER");
         inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.imageViewSaveFilter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The cast holds because setImageBitmap wraps its bitmap in a BitmapDrawable; if
-                // no filter was picked, the saved bitmap is sourceBitmap itself.
-                FilterFragment.this.host.onBitmapReady(( (BitmapDrawable)previewView.getDrawable()).getBitmap());
+                // Saves the filtered result even while the original is held up for comparison; if
+                // no filter has finished, the saved bitmap is sourceBitmap itself.
+                FilterFragment.this.host.onBitmapReady(currentBitmap());
                 dismiss();
             }
         });
